The record query parameters are only half readable. The filter fields can be set and read back. The remaining twelve values can be set but never read again: beginDate, dateType, eventDates, isAll, isSummary, lastBalance, limit, paymentMethod, received, size, taskAccountIdList and taskTypes. Code that receives a params object cannot see its page limit, summary flag, date type or event dates. It cannot build the next page from the current one either, so callers must track these values separately. Every value should be readable in the same way as the filters, with no change to how values are stored or sent.

The class holds filter and paging values for record queries. The header comment sets out an asymmetry. The fields up to withdrawType have a getter and a setter each. From beginDate on, the fields have setters only, and a comment above beginDate says that nothing in the class exposes them once they are set. So the class takes those twelve values in and never gives them back. Any code that is handed a RecordParams, rather than building one, cannot learn what limit, size, dateType or beginDate it carries.

That gap is awkward given how the class is used. Callers set values that belong to exactly this group. The main fragment sets a limit of 200. A recycle bin fragment sets dateType and a next beginDate, which looks like cursor-style paging. A batch screen sets eventDates, and other screens set isAll and isSummary to 1. The local database helper already reads the filter half back through getMembers and getKeyword to filter records itself. It has no way to honour a limit or to check isAll, because nothing returns them. Paging code that wants to work out the next request from the current one has to keep the old beginDate or limit in its own variables, which duplicates state the object already holds.

What I want is a getter for each of the twelve setter-only fields. Each one returns the stored value exactly as the existing getters do: the boxed Integer, the String, or the raw ArrayList itself. I will name them after the fields in the same way as the rest of the class, so isAll gets getIsAll and isSummary gets getIsSummary, matching getIsDoubt and getIsClearPrincipal. The return types match the setter parameter types, so getEventDates, getTaskAccountIdList and getTaskTypes return a raw ArrayList, just as getCashbookIds and getPlatformCodes do.

One alternative the code suggests is to leave the fields write-only and add purpose-built helpers, such as something that computes the next page. That would put paging policy into a plain parameter holder. The class has no such logic anywhere, and none is needed to fix the gap. Another alternative is to make the fields public. That breaks the pattern every other field follows and gives up the boxed-and-private shape the header relies on. Plain getters fit the existing pattern and solve the problem.

The one real risk is serialization. These values must reach a server or the local database somehow, because otherwise setting them would be pointless. Since no accessor exists for them today, whatever consumes them probably reads the private fields directly, for instance through a reflection-based JSON serializer. If so, adding getters changes nothing in the produced output. The names also match the fields one to one, so even an accessor-based serializer would produce the same key names. I still have to check which serializer builds the request body. The getters must not rename anything or derive new values, so that no new or differently named property can appear.

Nothing else about storage changes. The setters stay exactly as they are and still store what they are given. There is no validation, no defaulting and no copying. The limit/size comment says no range is enforced, so 0 or a negative value is stored as given. That remains true, and the getter simply returns that 0 or negative value. The String fields beginDate, dateType and lastBalance are returned as the exact text the caller supplied, which keeps the header's promise that no parsing happens in the class.

The list getters return the same object the caller passed in, not a copy. The field comment for the filter lists already documents this reference sharing. The new lists behave the same way, so an edit through getEventDates is visible to the original caller and to the object. Copying here would make these three lists behave differently from the seven list fields that already have getters. That inconsistency is worse than the sharing.

Two comments become false and need mending. The class header says the fields from beginDate on only have setters, so it must say instead that every field has a getter and a setter. The comment above beginDate says nothing in the class exposes these fields after they are set. It must now say that each of the remaining fields has a getter returning exactly what its setter stored. The eventDates comment and the limit/size comment stay accurate as written.

I will place the new getters together after the last setter, in the same order as the fields are declared. That keeps every existing method in place and keeps the getters easy to scan against the field list. Interleaving each getter before its setter would match the pairs above it more closely, but it would rearrange a long run of existing methods for no behavioural gain.

For a concrete case, take the main fragment's params after setCashbookIds(ids) and setLimit(200). Today the 200 is stored, but no method can read it back. With the getters, getLimit() returns an Integer equal to 200 and getSize() returns null, because size was never set. Similarly, after the recycle bin fragment calls setDateType(dateType) and setBeginDate(nextBeginDate), getDateType() returns the same String object as dateType and getBeginDate() returns nextBeginDate. A fresh object that only had setIsAll(1) called returns 1 from getIsAll(), and null from getIsSummary(), getPaymentMethod() and getReceived().

A test should pin down four things. For each of the twelve fields, a value set through the setter comes back unchanged through the getter, including 0 and a negative Integer for limit and size. Every getter on a fresh instance returns null. The three list getters return the identical object passed in, so that an element added through the getter is visible in the caller's list. The String bounds come back as the exact text given, such as "100.50", with no reformatting.

Existing callers are unaffected. Every current setter call compiles and behaves as before, and the existing getters used for local filtering return the same values. The only observable difference is that code holding a RecordParams can now read the twelve values that were previously write-only.

@@ -1,9 +1,8 @@
 /*
  * Filter and paging values for record queries. Every field is boxed (Long, Integer) or a reference
- * type, so a filter that is never set stays null and can be told apart from 0. The fields up to
- * withdrawType have getters and setters, so a caller can read its own filters back, while the
- * fields from beginDate on only have setters. Amount, commission and principal bounds are Strings,
- * so no numeric parsing happens in this class.
+ * type, so a filter that is never set stays null and can be told apart from 0. Every field has a
+ * getter and a setter, so a caller can read its own filters and the remaining query values back.
+ * Amount, commission and principal bounds are Strings, so no numeric parsing happens in this class.
  */
 package com.hjq.demo.model.params;
 
@@ -62,8 +61,8 @@
     private Integer taskClass;
     private Integer withdrawType;
     /**
-     * From here on the fields have setters but no getters, so nothing in this class exposes them
-     * after they are set.
+     * From here on each field has a getter that returns exactly what its setter stored, declared
+     * together after the setters.
      */
     private String beginDate;
     private String dateType;
@@ -319,4 +318,52 @@
     public void setTaskTypes(ArrayList taskTypes) {
         this.taskTypes = taskTypes;
     }
+
+    public String getBeginDate() {
+        return beginDate;
+    }
+
+    public String getDateType() {
+        return dateType;
+    }
+
+    public ArrayList getEventDates() {
+        return eventDates;
+    }
+
+    public Integer getIsAll() {
+        return isAll;
+    }
+
+    public Integer getIsSummary() {
+        return isSummary;
+    }
+
+    public String getLastBalance() {
+        return lastBalance;
+    }
+
+    public Integer getLimit() {
+        return limit;
+    }
+
+    public Integer getPaymentMethod() {
+        return paymentMethod;
+    }
+
+    public Integer getReceived() {
+        return received;
+    }
+
+    public Integer getSize() {
+        return size;
+    }
+
+    public ArrayList getTaskAccountIdList() {
+        return taskAccountIdList;
+    }
+
+    public ArrayList getTaskTypes() {
+        return taskTypes;
+    }
 }
